The connection test already asks the server for its time with the getTime request, but it only reports whether the call worked and throws the time away. Nothing in the app can find out what time the server reports. That would let the app show the server's time or compare it with the device clock. Please add a public call that returns the time text from the getTime reply. It should behave like the existing connection test: the same connectivity check, headers, cookies, communication log and automatic retry, and the same failure strings. The connection test itself must keep returning exactly what it does today.

Today testConnectionSoapCall builds a getTime envelope with an empty ser:getTime body element and posts it to the system management service under the given server address. It sends the SOAPAction header getTime, the tenant derived from the server string, the device serial and the stored cookies. On a 200 reply it reads the body, logs it with endCommLog and checks for the success marker held in the app resources. The only thing it returns from that reply is the fixed word "SuccessConnection". The payload inside the reply, which is the reason the server answers getTime at all, is logged but never handed to a caller.

The sibling calls show how a payload is normally pulled out. getLoginDetailsSoapCall and getAppsInfoSoapCall both strip the "ns1:" prefix and then call CommonUtility.getTextInTag with the method name plus "Return", giving getLoginDetailsReturn and getAppsInfoReturn. The getTime reply probably follows the same RPC naming and carries its value in getTimeReturn. That tag name still has to be checked against a real server reply, and a test should pin it down.

I could change testConnectionSoapCall so it returns the time instead of "SuccessConnection". That would break every caller that compares the result with "SuccessConnection": the test-connection async task, the icon click listener and probably the screens behind them. So the existing method keeps its contract. I add a separate public getServerTimeSoapCall(context, mscmServer) that mirrors it. Taking the server address as a parameter, as the connection test does, keeps the new call free of the stored user object. It also means it can run before login, with the tenant coming from CommonUtility.getTenantID(mscmServer) exactly as in the test.

The envelope is identical for both calls, so I move its construction into a private buildGetTimeRequest helper. testConnectionSoapCall uses it in place of its local StringBuilder. The helper appends the same start tag, header, body start, ser:getTime element, body end and envelope end in the same order, so the bytes sent, the Content-length header and the logged request stay exactly as they are. The comment about getTime having no parameters moves into the helper and now speaks of both callers. In the connection test, the requestString variable that was assigned inside the try now comes from the helper before the try. That is harmless, because building a fixed string cannot throw anything the catch blocks were meant to handle.

The new method's result rules follow the connection test. An offline device returns "ConnectionError" at once. A 200 reply without the success marker stays "failed". A 403 gives "ConnectionForbidden" and any other status stays "failed", each with its error body logged. An SSLException gives "failedSSLConnection" without retrying, while ProtocolException and MalformedURLException are caught ahead of IOException and only logged. Only the 200-with-marker case differs: instead of "SuccessConnection" it returns the text of getTimeReturn.

One edge case matters there. If the reply carries the marker but no getTimeReturn element, getTextInTag probably returns an empty string, or possibly null. Returning either as if it were a time would hand callers something they could not tell apart from a real value. So the new code sets the result only when the extracted text is non-null and non-empty, and otherwise leaves it at "failed". The marker is checked on the raw reply before the prefix is stripped, which is the order getLoginDetailsSoapCall uses too.

The retry path copies the existing pattern. On an IOException the method logs "IOException: Retry Connection-getServerTimeSoapCall" with the attempt number. It then gives autoRetryConnection a callback that calls getServerTimeSoapCall again with the same context and server, and autoRetryFailed stores "failed". It returns whatever is in the shared autoRetryResult, falling back to its own resultString, and the finally block resets autoRetryCounter to 0. The comment on autoRetryCounter says each public method's finally block resets it, and that stays true for the new one.

I keep the shared static retry state as it is. It is a wider issue affecting every public call, and a new method that behaved differently on retry would be surprising next to its siblings. The new call also inherits the blocking behaviour. With 6000 ms connect and read timeouts and 5000 ms pauses between up to five retries, it must run off the main thread, just like the existing async-task callers do.

For updateCookies the new method passes the tenant derived from the server string, the same as the connection test. With an empty tenant the stored cookies are left untouched, and with a tenant present the sent cookies are saved and the Set-Cookie values applied. A server-time lookup therefore keeps the session cookies current in exactly the way a connection test already does.

I leave out the requestProperties map that the other SOAP methods copy from the connection and never read. It has no effect on the request, and repeating dead code in a new method adds nothing.

Take a 200 reply that contains the success marker and an element such as ns1:getTimeReturn holding "2024-05-01T10:15:30". For that reply testConnectionSoapCall returns "SuccessConnection" today and still does. getServerTimeSoapCall strips the prefix, finds getTimeReturn and returns "2024-05-01T10:15:30".

Now take a 200 reply with the marker but no getTimeReturn element. The connection test still says "SuccessConnection". The new call returns "failed", because the extracted text is empty. Both calls answer a 403 with "ConnectionForbidden".

I also add a line to testConnectionSoapCall's javadoc saying the time in the reply is not returned and pointing to the new call. That way a reader who reaches for the test to get the time is sent to the right place. I add a private constant for the getTimeReturn tag next to HEADER_KEY_SOAP_ACTION_GETTIME, so the request name and the reply tag sit together.

A test should pin down several cases, using a stubbed server in the style of the existing health check test. A marker-bearing 200 reply with a getTimeReturn value must come back as that value, and one without the element must come back as "failed". A 403 must give "ConnectionForbidden". testConnectionSoapCall must still return "SuccessConnection" for the same successful reply, which also confirms the shared envelope helper sends the same request as before.

@@ -49,6 +49,10 @@
 
 	private static final String HEADER_KEY_SOAP_ACTION = "SOAPAction";
 	private static final String HEADER_KEY_SOAP_ACTION_GETTIME = "getTime";
+	/**
+	 * Element of the getTime reply that holds the server time, read after the ns1: prefix is removed.
+	 */
+	private static final String RETURN_TAG_GETTIME = "getTimeReturn";
 	private static final String CONNECTION_ERROR = "ConnectionError";
 	private static final String SYSTEM_MANAGEMENT_SERVICE = "/axis/services/urn:SystemManagementService";
 	private static final String DEBUG_TAG = SOAPCallUtility.class.getSimpleName();
@@ -286,6 +290,7 @@
 	 * 
 	 * <pre>
 	 * Generates the SOAP Call for testing connection.
+	 * The time carried in the reply is not returned; getServerTimeSoapCall returns it.
 	 * Adds properties to the HTTPS connection and builds the XML request.
 	 * Calls the SOAP url to get the response.
 	 * 
@@ -309,20 +314,9 @@
 		// server string rather than stored user data.
 		String cookieString = CookieManagerUtility.getCookies(context);
 		/*Submits the request to the service.*/
-		StringBuilder request = new StringBuilder(
-				SOAPENV_START_TAG);
-		request.append(SOAPENV_HEADER_TAG);
-		request.append(SOAPENV_BODY_START_TAG);
-		// getTime takes no parameters, so the body element is empty and the logged parameter below
-		// is an empty string.
-		request.append("<ser:getTime soapenv:encodingStyle=\"http://schemas.xmlsoap.org/soap/encoding/\">");
-		request.append("</ser:getTime>");
-		request.append(SOAPENV_BODY_END_TAG);
-		request.append(SOAPENV_END_TAG);
+		String requestString = buildGetTimeRequest();
 
 		try {
-
-			String requestString = request.toString();
 
 			URL url = new URL(CommonUtility.getBaseURL(mscmServer) + SOAPCallUtility.SYSTEM_MANAGEMENT_SERVICE);
 			String methodName = HEADER_KEY_SOAP_ACTION_GETTIME;
@@ -417,6 +411,124 @@
 	}
 
 	/**
+	 * Get server time from webservice(SOAP Call) getTime
+	 * 
+	 * <pre>
+	 * Generates the same getTime SOAP Call that testConnectionSoapCall sends.
+	 * Adds properties to the HTTPS connection and builds the XML request.
+	 * Calls the SOAP url and returns the time text from the response.
+	 * 
+	 * </pre>
+	 * 
+	 * @param context Context instance
+	 * @param mscmServer MSCM server address
+	 * 
+	 * @return serverTime			Text of getTimeReturn if success
+	 * 								else "failed", "ConnectionForbidden", "failedSSLConnection" or "ConnectionError"
+	 */
+	public static String getServerTimeSoapCall(final Context context, final String mscmServer){
+		String resultString = "failed";
+		int resultCode = 0;
+		if(!CommonUtility.isConnected(context)){
+			LoggerUtility.e(DEBUG_TAG, "Device is not connected to the network.", context);
+			return CONNECTION_ERROR;
+		}
+
+		String cookieString = CookieManagerUtility.getCookies(context);
+		/*Submits the request to the service.*/
+		String requestString = buildGetTimeRequest();
+
+		try {
+
+			URL url = new URL(CommonUtility.getBaseURL(mscmServer) + SOAPCallUtility.SYSTEM_MANAGEMENT_SERVICE);
+			String methodName = HEADER_KEY_SOAP_ACTION_GETTIME;
+			String methodNameValue = "";
+			// As in testConnectionSoapCall, the tenant ID comes from the given server address.
+			String tenantIDValue = CommonUtility.getTenantID(mscmServer);
+
+			startCommLog(context, requestString, url.toString(), methodName, methodNameValue);
+
+			HttpsURLConnection httpsConn = (HttpsURLConnection)url.openConnection();
+			httpsConn.setRequestMethod("POST");
+			httpsConn.setRequestProperty("Content-Type", "text/xml; charset=UTF-8");
+			httpsConn.setRequestProperty("Content-length", "" + requestString.getBytes().length);
+			httpsConn.setRequestProperty(SOAPCallUtility.HEADER_KEY_SOAP_ACTION, methodName);
+			httpsConn.setRequestProperty("X-Infor-TenantId", tenantIDValue);
+			httpsConn.setRequestProperty("X-Infor-MSCM-HH", getDeviceSerial());
+			httpsConn.setRequestProperty("Cookie", cookieString);
+			httpsConn.setConnectTimeout(6000);
+			httpsConn.setReadTimeout(6000);
+			httpsConn.setUseCaches(false);
+			httpsConn.setDoInput(true);
+			httpsConn.setDoOutput(true);
+
+			OutputStream reqStream = httpsConn.getOutputStream();
+			reqStream.write(requestString.getBytes());
+			reqStream.flush();
+			reqStream.close();
+
+			resultCode = httpsConn.getResponseCode();
+			List<String> cookies = httpsConn.getHeaderFields().get("Set-Cookie");
+			updateCookies(context, cookieString, cookies, tenantIDValue);
+
+			// The status handling matches testConnectionSoapCall, except that a 200 reply with the
+			// success marker yields the time text instead of "SuccessConnection".
+			if (resultCode == HttpsURLConnection.HTTP_OK) {
+
+				String inputString = CommonUtility.convertStreamToString(httpsConn.getInputStream());
+
+				endCommLog(context, inputString, resultCode);
+				if(inputString.indexOf(context.getResources().getString(R.string.return_success)) >= 0) {
+					inputString = inputString.replace("ns1:", "");
+					String serverTime = CommonUtility.getTextInTag(inputString, RETURN_TAG_GETTIME);
+					// A reply without a time value keeps the result at "failed" rather than
+					// returning an empty string.
+					if (serverTime != null && !serverTime.isEmpty()) {
+						resultString = serverTime;
+					}
+				}
+			} else if (resultCode == HttpsURLConnection.HTTP_FORBIDDEN) {
+				resultString = "ConnectionForbidden";
+				endCommLog(context, CommonUtility.convertStreamToString(httpsConn.getErrorStream()), resultCode);
+			} else {
+				endCommLog(context, CommonUtility.convertStreamToString(httpsConn.getErrorStream()), resultCode);
+			}
+
+		}catch(ProtocolException pe){
+			LoggerUtility.e(DEBUG_TAG, "ProtocolException: "+Arrays.toString(pe.getStackTrace()), context);
+
+		} catch (MalformedURLException e) {
+			LoggerUtility.e(DEBUG_TAG, "MalformedURLException: " + Arrays.toString(e.getStackTrace()), context);
+
+		} catch(SSLException ex){
+			resultString = "failedSSLConnection";
+			LoggerUtility.e(DEBUG_TAG, DEBUG_SSLEXCEPTION + Arrays.toString(ex.getStackTrace()), context);
+
+		} catch (IOException e) {
+			LoggerUtility.e(DEBUG_TAG, "IOException: " + Arrays.toString(e.getStackTrace()), context);
+			endCommLog(context, "IOException: Retry Connection-getServerTimeSoapCall ("+(autoRetryCounter+1)+")", 0);
+			autoRetryConnection(context, new AutoRetryConnectionCallback() {
+				@Override
+				public void executeRequest() {
+					autoRetryResult.result = getServerTimeSoapCall(context, mscmServer);
+				}
+				@Override
+				public void autoRetryFailed() {
+					autoRetryResult.result = "failed";
+				}
+			});
+			return autoRetryResult.result != null ? autoRetryResult.result : resultString;
+
+		} catch (Exception e) {
+			LoggerUtility.e(DEBUG_TAG, "Exception: " + Arrays.toString(e.getStackTrace()), context);
+		} finally {
+			autoRetryCounter = 0; /* Reset Counter*/
+		}
+
+		return resultString;
+	}
+
+	/**
 	 * Health Check result
 	 * 
 	 * <pre>
@@ -664,6 +776,23 @@
 		}
 
 		return resultString;
+	}
+
+	/**
+	 * Builds the getTime SOAP request shared by testConnectionSoapCall and getServerTimeSoapCall.
+	 */
+	private static String buildGetTimeRequest(){
+		// getTime takes no parameters, so the body element is empty and the logged parameter of
+		// both callers is an empty string.
+		StringBuilder request = new StringBuilder(
+				SOAPENV_START_TAG);
+		request.append(SOAPENV_HEADER_TAG);
+		request.append(SOAPENV_BODY_START_TAG);
+		request.append("<ser:getTime soapenv:encodingStyle=\"http://schemas.xmlsoap.org/soap/encoding/\">");
+		request.append("</ser:getTime>");
+		request.append(SOAPENV_BODY_END_TAG);
+		request.append(SOAPENV_END_TAG);
+		return request.toString();
 	}
 
 	/**
